The CPU usage check in the memory, metrics and identity test burns a core for a fixed three seconds and then waits for that thread to finish, however quickly the two channels answer. That is wasted time on every run. If an assertion fails first, the thread goes on spinning into later tests, and if the calls are slow, it can stop before the last reading. The load should last as long as the readings need it and no longer, including on failure. Every value checked today must still be checked.

The CPU part of this test starts a thread that spins until `System.nanoTime()` passes a deadline of 3_000_000_000 nanoseconds, asks `memory_manager` and `device_metrics` for `getCpuUsage`, and then calls `busy.join()`. The join waits for the deadline, not for the replies, so this part of the test can never take less than about three seconds. This is the only spot in these lines where the test spends real time by choice, so it is the place to make the test cheaper.

The spinning itself is needed. The assertion wants a usage strictly greater than 0.0, and the existing comment says that the process's CPU time rises over the sample window while a thread is busy. An idle process could plausibly report 0.0 and fail. So I want to keep the load and change only what ends it: the replies should end it, not the clock.

Simply lowering the constant is the obvious small fix, but it trades one guess for another. A shorter deadline saves time on a fast machine and makes the check flaky on a slow one, because the spinner may stop before the second channel has taken its sample. The length of the sample window belongs to the code behind the channels, and this test should not have to know it. A stop flag that is set after both calls return fits any window length.

Two examples show the difference. Suppose the two calls take one second together. Today both usages are in hand after one second and `busy.join()` blocks for roughly two more; with the flag, the thread leaves its loop right after the second reply and this part ends at about one second. Now suppose the calls take four seconds. Today the spinner is gone after three, so the end of the second reading runs without the load that the check relies on; with the flag, the load lasts the full four seconds.

The failure path needs care too. Today, if a cast or an assertion in the loop throws, `busy.join()` is skipped and the thread spins on until its deadline, taking CPU from whatever test runs next. With an open-ended loop that would be worse, since nothing would ever stop it. So setting the flag and joining both have to sit in a `finally`. I put the thread, the flag and the `finally` together in a small helper, `whileBusy`, which takes the work as a block and returns its result, so the call site cannot forget the cleanup.

There is one more case: a channel call that never returns. Then the `finally` is not reached and the spinner runs on, whereas today it would at least stop at its deadline. The test would hang in either version, so I do not add a time limit, which would bring back the guess I am removing. I do make the thread a daemon, so that it cannot by itself keep the JVM alive if the test thread is abandoned.

Thread start-up deserves attention as well. `thread { ... }` returns before the new thread has necessarily been scheduled, so today the first sample may begin before any spinning happens. I count down a `CountDownLatch` just before the loop and wait for it before running the block. This costs next to nothing and means that the spinner is running when the first channel is asked. The flag is an `AtomicBoolean`, because the loop must reliably see a write made by the test thread; a plain captured variable would give no such guarantee.

At the call site I collect both usages inside the block and assert on them afterwards, so the core is released before any checking starts. The check itself stays as strict: a usage of 0.12 passes, while 0.0 and a percentage such as 12.0 both fail, and the message still carries the channel and the value. The one visible difference is the order on failure. `device_metrics` is now asked even when the value from `memory_manager` is out of range, and the assertion for `memory_manager` is reported after both replies are in.

I considered asking the two channels at the same time to overlap their sample windows. That might save more, but the calls go through `dart.call`, and whether that is safe from several threads would have to be checked. It would also change what the test exercises. I also leave the CPU check in this test instead of giving it one of its own, because a separate test would need another activity launch, and that works against the aim.

No further test is needed, since the existing assertions are what has to keep holding: both channels report a fraction above 0.0 and at most 1.0 under load. The `getAndroidId` checks that follow use none of this and do not change. The comment at the top of the file describes how state is cleaned up between tests, so I add there that the CPU load ends with the readings, which should keep a fixed duration from creeping back in.

@@ -5,7 +5,9 @@
  * start, Bluetooth SCO mode switching, WAV decoding to mono PCM at a requested rate, deep link
  * delivery, memory, CPU and identity metrics read from a temporary proc tree, and dropping of
  * repeated permission results. DeviceMedia and DeviceSystem hold state the tests set before
- * calling, and DeviceSystem.proc is restored in finally so later tests read /proc again.
+ * calling, and DeviceSystem.proc is restored in finally so later tests read /proc again. The CPU
+ * usage check loads a core only while the channels are being read, not for a fixed time, so it
+ * costs no more than the readings themselves and leaves no thread spinning into later tests.
  */
 package com.app.chatspeak2023
 
@@ -43,6 +45,8 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -207,15 +211,17 @@
         // performGC answers with a fixed confirmation string.
         assertEquals(Reply.Success("GC completed"), dart.call("memory_manager", "performGC"))
 
-        // While a thread is busy, the process's CPU time rises over the sample window.
-        val busy = thread { val end = System.nanoTime() + 3_000_000_000; while (System.nanoTime() < end) Thread.onSpinWait() }
+        // While a thread is busy, the process's CPU time rises over the sample window. The load
+        // ends as soon as both channels have answered.
+        val usages = whileBusy {
+            listOf("memory_manager", "device_metrics").associateWith { channel ->
+                (dart.call(channel, "getCpuUsage") as Reply.Success).value as Double
+            }
+        }
         // Both channels must report a fraction greater than 0 and at most 1, not a percentage.
-        listOf("memory_manager", "device_metrics").forEach { channel ->
-            val usage = (dart.call(channel, "getCpuUsage") as Reply.Success).value as Double
+        usages.forEach { (channel, usage) ->
             assertTrue("$channel $usage", usage > 0.0 && usage <= 1.0)
         }
-        // Joined so the spinning thread ends before the test does.
-        busy.join()
 
         val id = (dart.call("device_identity", "getAndroidId") as Reply.Success).value as String
         // The id is sixteen lowercase hex digits, and repeated calls return the same value.
@@ -242,6 +248,30 @@
     }
 
     /**
+     * Runs the block while another thread keeps a core busy, and returns the block's result. The
+     * load covers the whole block however long it takes, and it ends with the block, also when the
+     * block throws.
+     */
+    private fun <T> whileBusy(block: () -> T): T {
+        val spinning = CountDownLatch(1)
+        val stop = AtomicBoolean(false)
+        // A daemon, so a block that never returns does not keep the JVM alive through this thread.
+        val busy = thread(isDaemon = true) {
+            spinning.countDown()
+            while (!stop.get()) Thread.onSpinWait()
+        }
+        try {
+            // The block starts only once the thread is running, so its first reading sees the load.
+            spinning.await()
+            return block()
+        } finally {
+            // Joined so the spinning thread ends before the test does.
+            stop.set(true)
+            busy.join()
+        }
+    }
+
+    /**
      * Packs samples as little-endian 16-bit values, two bytes each, the layout both WAV data and
      * the decoded PCM use.
      */
